SectionHeader repeats itself in ways that make it harder to change safely. Both constructors copy the same field assignments. Each branch of invoke casts the composer again. The title and subtitle text calls repeat a long row of identical positional arguments, so the shared settings are hard to tell apart from the real differences.

The class should say each of these things once. Both variants must keep drawing exactly what they draw today. The constructors callers use, and what each one fixes as the variant, must stay as they are.

The class has two public constructors. The three-argument one ignores its marker and fixes variant 0. The two-argument one fixes variant 1. Apart from the variant value, both bodies contain the same three assignments. A future field, such as another piece of text, would have to be added in both places, and forgetting one would stop the class compiling. Only one line should differ between the two, and that is the variant.

Inside invoke, each case block starts by casting composerArg to d1.t_2 under the same name. The cast does not depend on the variant, so it belongs above the switch. After that, each case only deals with what is specific to it: the getClass check and the call to TitleRowsKt.titleRow in case 0, and the changed mask in the default case.

The third duplication is the larger one. Variant 1 calls va.b twice with seventeen positional arguments. They differ in only four: the text, the colour (0L for the title, the theme colour read from j1_2.a for the subtitle), the style, and the final mask (110590 against 110586). Everything else is copied literally, including the 2, false, 1 that control line handling and the 24960 flags. With the calls spread over two lines each, a reader has to compare them column by column to see that the title and subtitle really share their text settings.

The plan has three parts. First, a private constructor takes title, subtitle and variant, and both public constructors delegate to it with 0 and 1. I put the variant last so the signature cannot clash with the public (int, String, String) one. Existing calls pass an int first, either changed or a literal 0, so they still resolve to the public marker constructor. Second, the composer cast moves above the switch. Third, a private static drawText helper takes text, colour, style, composer and the last mask argument, and forwards them to va.b with the shared arguments fixed.

I considered going further and splitting the two cases into separate methods, or folding the two return statements into one. That would re-indent the whole column body without removing any real repetition. Keeping the switch shape also keeps the existing comments about W and p in place, next to the code they describe.

The colour parameter is a long, matching the 0L the title call passes in that position. The theme colour field s is probably a long as well, since it already sits in that slot today. Evaluation order stays the same. subtitleStyle is still read into a local before the call, and the colour lookup still happens while the call's arguments are evaluated, after the text and before anything is drawn. The null-subtitle path is untouched. It still calls composer.W with its own key, and composer.p(false) still has a matching call. Hoisting the cast does not change behaviour either: either variant hits a bad composer before doing any work, now as before.

Two examples. SectionHeader("Account", "Signed in") gets variant 1 today and afterwards. The title is drawn with style g, colour 0L and mask 110590. The subtitle is drawn with style l, the theme colour and mask 110586. The same arguments reach va.b, now through drawText. SectionHeader(0, "Tabs", null) gets variant 0 both before and after, and passes "Tabs" and null to TitleRowsKt.titleRow with G(1) as flags. In the other files, TitleRowsKt builds both forms and TabsListContent uses the marker form with a null subtitle. Neither form changes.

A test should pin down three things. Each public constructor must yield the expected variant, title and subtitle. A variant 1 header must still issue the subtitle text only when the subtitle is non-null. The argument tuples reaching va.b must stay identical to today's for both lines, especially the two masks, since swapping them would silently change which colour is used.

@@ -29,17 +29,16 @@
      * two-argument one, which fixes variant 1.
      */
     public SectionHeader(int marker, String title, String subtitle) {
-        this.variant = 0;
-        this.title = title;
-        this.subtitle = subtitle;
+        this(title, subtitle, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both variants draw into the same composer.
+        d1.t_2 composer = (d1.t_2) composerArg;
         switch (variant) {
             case 0:
                 {
-                    d1.t_2 composer = (d1.t_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedFlags = d1.u_2.G(1);
                     TitleRowsKt.titleRow(title, subtitle, composer, updatedFlags);
@@ -47,7 +46,6 @@
                 }
             default:
                 {
-                    d1.t_2 composer = (d1.t_2) composerArg;
                     int changed = (Integer) changedArg;
                     // Mask 3: changed = 2 passes false as the second argument, while 0, 1 or 3
                     // pass true; composer.R() runs when composer.O returns false.
@@ -71,16 +69,14 @@
                         d1.u_2.D(composer, materialized, r2.f_2.c);
                         z2_2 typographyLocal = pb.a;
                         q0_2 titleStyle = ((ob) composer.j(typographyLocal)).g;
-                        va.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960,
-                                110590);
+                        drawText(title, 0L, titleStyle, composer, 110590);
                         String subtitleText = subtitle;
                         // A null subtitle still calls composer.W, with a different key, so
                         // composer.p(false) below always has a matching call.
                         if (subtitleText != null) {
                             composer.W(-1184169927);
                             q0_2 subtitleStyle = ((ob) composer.j(typographyLocal)).l;
-                            va.b(subtitleText, null, ((i1_2) composer.j(j1_2.a)).s, 0L, null, 0L, null, 0L, 2, false,
-                                    1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                            drawText(subtitleText, ((i1_2) composer.j(j1_2.a)).s, subtitleStyle, composer, 110586);
                         } else {
                             composer.W(-1192994697);
                         }
@@ -96,8 +92,21 @@
     }
 
     public SectionHeader(String title, String subtitle) {
-        this.variant = 1;
+        this(title, subtitle, 1);
+    }
+
+    /** Shared by both public constructors, which differ only in the variant they fix. */
+    private SectionHeader(String title, String subtitle, int variant) {
+        this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Draws one text line of variant 1's column. Title and subtitle share every text setting except
+     * the text, colour, style and the last mask argument.
+     */
+    private static void drawText(String text, long color, q0_2 style, d1.t_2 composer, int defaultsMask) {
+        va.b(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, defaultsMask);
+    }
 }
